Processing a batch of location fixes reads the saved user model and the registry mode several times over. If either changes meanwhile, one batch can carry mixed aircraft fields or fly types, or even crash. Each batch should work from one consistent reading of both.

In processPoints the saved user model is fetched once into user and checked for null. The else branch then ignores that local and calls UserPrefs.getSavedUserModel() six more times, once per field. If the saved model is cleared or replaced while the disk executor runs this, the fields can come from two different models. If the model becomes null after the check, the next getter throws a NullPointerException on the executor thread and the whole batch is lost. The registry mode has the same problem. TrackSourceRegistry.getInstance().getMode() is read anew for every pair and passed as flyType, and it is read twice more after the loop: once for the map-render decision and once for the log text.

The fix is to take one snapshot of each. The else branch reads from user, which is already there and already null-checked. The mode is read into a local flyType once, before the loop. That local is passed to createTrackPoint and used for the map check and the log message. I prefer this to re-checking for null before each getter or to locking around the registry. A snapshot is simpler, and what the code means to do is treat a batch as one unit. Points that are stamped flyType 1 should be exactly the points that get drawn.

Two examples. First, the mode flips from 1 to 0 partway through a three-pair batch. Today the first points are stamped 1 and the later ones 0, and the final check reads 0, so nothing is drawn even though some points say they belong to a flight. With the snapshot, all three are stamped 1 and all are drawn. Second, the model is cleared right after the null check. Today user.getNum() would have worked, but UserPrefs.getSavedUserModel().getNum() throws. Now the values come from user.

Nothing else changes. The defaults for a missing model, the skipping of gaps of zero or less, and the log text all stay the same. The log still prints the mode, now from the local. A test should run a batch while changing the mode midway. It should check that every TrackPoint has the same flyType and that the renderer receives them exactly when that value is 1.

@@ -116,13 +116,15 @@
             aircraftT = 1;
         } else {
             // savedUserModel 不为空，使用 savedUserModel 中的属性
-            aircraftNum = UserPrefs.getSavedUserModel().getNum();
-            aircraftModelID = UserPrefs.getSavedUserModel().getAircraftId();
-            aircraftType = UserPrefs.getSavedUserModel().getAircraft();
-            source = UserPrefs.getSavedUserModel().getSource();
-            rspNum = UserPrefs.getSavedUserModel().getRspNum();
-            aircraftT = UserPrefs.getSavedUserModel().getType();
-        }
+            aircraftNum = user.getNum();
+            aircraftModelID = user.getAircraftId();
+            aircraftType = user.getAircraft();
+            source = user.getSource();
+            rspNum = user.getRspNum();
+            aircraftT = user.getType();
+        }
+        // The mode is read once so every point of this batch and the map decision below agree.
+        int flyType = TrackSourceRegistry.getInstance().getMode();
         // 获取 4G 信号和 GPS 信号
         try {
             fourG = AppUtils.getCellSignalStrength2(BaseApplication.getAppContext());
@@ -183,7 +185,7 @@
                     aircraftT,
                     horizontalSpeed,
                     verticalSpeed,
-                    TrackSourceRegistry.getInstance().getMode()
+                    flyType
             ));
         }
 
@@ -196,8 +198,8 @@
             flight.getViewModel().setTrackPoints(trackPoints);
         }
         //飞给地图显示
-        if ( TrackSourceRegistry.getInstance().getMode()==1) {
-            LogUtil2.error("lanlan 如果是包含起飞状态 才绘制地图轨迹" + TrackSourceRegistry.getInstance().getMode());
+        if (flyType == 1) {
+            LogUtil2.error("lanlan 如果是包含起飞状态 才绘制地图轨迹" + flyType);
             TrackMapRenderer.getInstance().addTrackPoints(trackPoints);
         }
     }
